The "my" menu test reads the running-order count only once, for an intent carrying 2, so a menu that shows a fixed count would still pass. The row checks also read only the first started activity after each click: if a row starts a second screen as well, the extra intent goes unnoticed or is wrongly attributed to the next row's check. The test should show that the count shown follows whatever the intent carries, and that each row starts exactly one screen, so that a regression in either is caught.

Today the logged-in case builds the menu with an intent whose "orderCount" extra is 2. It waits for the display name and then asserts that charge_count reads "2个进行中". That single value cannot tell a menu that formats the extra apart from one that happens to print 2, for example from a hard-coded string or a stale default. The count is the only part of the screen the test feeds from the intent, so one second value with a different number is the cheapest way to make the check mean something.

The opens helper clicks a row and compares the class name of shadowOf(menu).getNextStartedActivity() with the expected screen. Its comment says the started intents are taken in turn so rows can be checked one after another. That is only sound if each click leaves exactly one intent behind. If a row started two activities, the first check would pass and the leftover intent would be what the next opens call reads. The next row's check would then fail with a confusing mismatch or, worse, pass by coincidence. Reading the queue once more after the comparison and asserting it is empty pins the rule down at the row that breaks it.

To support a second count I pull the menu construction into a small static helper that takes the order count. It builds MyMenuActivity through Robolectric.buildActivity with new Intent().putExtra("orderCount", orderCount), calls setup() and returns get(). The existing test uses it with 2, so its behaviour is unchanged. The new test uses it with 7. I prefer the helper to copying the builder line, because the two cases should differ only in the number, and the helper makes that visible.

The new case logs in as USER, like the existing one. It waits on the display name "测试用户" before reading anything, as the existing comment explains, and then asserts "7个进行中" on charge_count. With the intent carrying 2 the menu shows "2个进行中", and with 7 it must show "7个进行中". A menu that ignored the extra would pass the old test and fail this one. I also assert the balance "100" there. That value comes from the logged-in user, not from the intent, so it should not move when the count does.

I do not test a missing extra or a zero count. Nothing in the test pins down what the menu shows then; it might hide the text or fall back to some default. Asserting a guess there would make the test describe behaviour nobody has decided on. Seven is a plain non-trivial value on the same format the existing assertion already relies on.

For the emptiness check I need assertNull, so the static import of org.junit.Assert.assertNull joins the existing assertEquals and assertTrue imports. The check goes inside opens, right after the class comparison, and I extend its comment to say that a click must start nothing else. I leave the login-less test alone. waitForStarted is probably a helper in the base class, and I do not know whether it consumes the intent or only peeks at it. A null check after it could fail for reasons that have nothing to do with the menu.

The WeChat row is not routed through opens. It ends in a toast rather than a started screen, so the new emptiness rule does not touch it and its "false" toast check stays as it is. The order of the row checks also stays the same. Each call now reads the queue twice, but the second read only confirms it is empty before the next click.

What the tests pin down afterwards is this: the count text follows the intent's extra for two different values, the balance does not depend on it, and every listed row starts one and only one activity of the expected class. All of this rests only on calls the test already makes, plus assertNull.

@@ -7,6 +7,7 @@
 package com.valneto.yidianzhan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,22 @@
 
     private static void opens(MyMenuActivity menu, int row, Class<?> screen) {
         // Each click's started activity is read at once, and the started intents are taken in
-        // turn, so the rows can be checked one after another.
+        // turn, so the rows can be checked one after another. A click must start nothing else,
+        // or the leftover intent would be read as the next row's screen.
         menu.findViewById(row).performClick();
         assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static MyMenuActivity openMenu(int orderCount) {
+        return Robolectric.buildActivity(MyMenuActivity.class,
+                new Intent().putExtra("orderCount", orderCount)).setup().get();
     }
 
     @Test
     public void theMenuShowsTheUserInfoAndItsRowsOpenTheScreens() throws Exception {
         logIn(USER);
-        MyMenuActivity menu = Robolectric.buildActivity(MyMenuActivity.class,
-                new Intent().putExtra("orderCount", 2)).setup().get();
+        MyMenuActivity menu = openMenu(2);
         // Waiting on the display name ensures the user info has arrived before the balance is
         // read.
         waitForText(menu, R.id.displayname, "测试用户");
@@ -60,6 +67,17 @@
     }
 
     @Test
+    public void theRunningOrderCountFollowsTheIntent() throws Exception {
+        logIn(USER);
+        MyMenuActivity menu = openMenu(7);
+        // The count comes from the intent, while the balance comes from the user info and stays
+        // the same.
+        waitForText(menu, R.id.displayname, "测试用户");
+        assertEquals("7个进行中", text(menu, R.id.charge_count));
+        assertEquals("100", text(menu, R.id.energy_text));
+    }
+
+    @Test
     public void withoutALoginTheMenuOpensLogin() throws Exception {
         MyMenuActivity menu = Robolectric.buildActivity(MyMenuActivity.class, new Intent()).setup().get();
         // With no saved login, the menu starts LoginActivity, names itself in the activity extra,
